Several live endpoints send an empty filter value when they should send no filter. fetchAllLiveThemes and fetchMineLives already leave a null or empty string unset. fetchRecommendLives and fetchLiveHomeRecommend pass their ids straight through, even when the ids are empty. fetchAllLives puts an empty date into the body as "time" and an empty tag selection as "tags". Only a null value is omitted there.

A caller with nothing selected should get the unfiltered list from every endpoint, not a request filtered on an empty value. The class header should state this rule.

The client is a set of thin wrappers. Each builds a request object, copies its arguments in and hands it to ApiRequests. Two of them already follow a clear rule for optional text filters. fetchAllLiveThemes calls setIds only when TextUtils.isEmpty(title) is false. fetchMineLives does the same for status. In both, the comment says a null or empty value means no filter. The rest of the class does not follow that rule.

fetchRecommendLives calls request.setIds(ids) unconditionally. fetchLiveHomeRecommend calls request.setIds(themeIds) unconditionally. In fetchAllLives the JSON body is filled with jsonObject.put("time", date) and jsonObject.put("tags", selectTags). Its comment relies on org.json dropping a key whose value is null. That covers null, but an empty string is a real value, so it is kept. A JSONObject with no entries is also kept. The body then carries an empty time and an empty tags object as if they were real filters.

The callers make this a practical problem. LiveNotExistActivity passes a tagids string into fetchRecommendLives. LiveHomeFragment passes an ids string into fetchLiveHomeRecommend. AllLiveActivity builds the date and tag selection it hands to fetchAllLives. Any of these can plausibly be empty when the user has picked nothing: a live without tags, a home page before themes are chosen, or the all-lives screen before a date or tag is tapped. In each case the request says "filter by nothing" rather than "don't filter". That differs from the sibling endpoints, and it probably narrows or empties the result.

Here is a concrete case. fetchAllLives(1, 0, "", new JSONObject(), cb) today produces a body with "time":"", "tags":{}, "page":1 and "size":20. There is no status key because 0 is not greater than 0. With the fix, the same call produces only "page":1 and "size":20. That is what a null date and null tags already produce today. Likewise, fetchLiveHomeRecommend("", 1, cb) today sets ids to "" with page 1 and size 15. After the fix, ids stays unset and page 1 and size 15 go out as before.

For the string filters I reuse the exact guard already in the file, !TextUtils.isEmpty(...). The five places then read the same way, and a reader who knows fetchMineLives knows the others. I considered trimming whitespace as well. No existing method does that, so a blank-but-not-empty string would then mean different things on different endpoints. I keep the rule identical to the existing one.

The tag selection needs its own test, because TextUtils does not apply to a JSONObject. I add a small private static helper. It returns true only when selectTags is non-null and has at least one key, checked through JSONObject.length(). fetchAllLives puts "tags" only when the helper says so, and puts "time" only when the date is non-empty.

The existing reliance on org.json dropping null values then becomes redundant rather than wrong. A null date fails the isEmpty check, and null tags fail the helper, so neither put runs. I rewrite that comment to describe the new rule. I leave a stale explanation nowhere.

I considered a different approach: keep the puts and remove empty keys afterwards. That splits one decision across two places and depends on org.json's null behaviour, which this code should not have to know about. Guarding each put is simpler, and it matches how status is already handled a few lines further down. There, "status" is added only when status > 0.

The helper deliberately checks only the top level. A selection such as an object holding one key mapped to an empty array still counts as having tags, and it is sent as is. The client does not know the inner structure the server expects, and guessing at it would be a protocol decision, not a bug fix. The fix covers the clearly-empty cases: null, the empty string and the empty object.

A few things stay the same. The status rule is untouched, as is the fixed size of 20, the page value and the JSONException handling. The postString call is unchanged. fetchRecommendLives still always sets id. fetchLiveHomeRecommend still always sets page and a size of 15. Non-empty values pass through exactly as before, so a caller sending real ids or a real date sees the same request.

fetchAllLiveThemes and fetchMineLives already behave correctly, and their comments are accurate, so I leave them. I do add short Javadoc on the two GET methods that gain a guard. I also extend the class header so the rule is stated once for the whole client, not rediscovered per method. Method names and signatures are unchanged, so every existing call site compiles and keeps its arguments.

Tests should cover the following. fetchAllLives with an empty date and an empty JSONObject must produce a body with no "time" and no "tags" keys. The same holds with null for both. A non-empty date and a selection with one key must still appear verbatim. fetchLiveHomeRecommend and fetchRecommendLives with "" must leave ids unset but keep page, size and id. A non-empty ids string must still be set unchanged.

@@ -3,8 +3,10 @@
  * fills in its parameters, and hands it with the caller's callback to ApiRequests; results arrive
  * only through that HttpCallBack, and nothing is returned. Most calls are GET requests.
  * fetchAllLives instead posts a hand-built JSON string, and fetchCalendarToast posts a form. Page
- * sizes are fixed per endpoint rather than passed in by callers. Apart from the singleton
- * instance, the class holds no state.
+ * sizes are fixed per endpoint rather than passed in by callers. Optional text and tag filters
+ * that are null or empty are left out of the request altogether, so an empty value always means
+ * "no filter" rather than a filter on an empty value. Apart from the singleton instance, the
+ * class holds no state.
  */
 package com.dramerex.live.api;
 
@@ -94,11 +96,17 @@
         ApiRequests.get(request, callBack);
     }
 
+    /**
+     * Fetches lives recommended for the live with the given id. A null or empty ids value is left
+     * unset, so the request goes out without an ids filter instead of with an empty one.
+     */
     public void fetchRecommendLives(int id, String ids,
                                     HttpCallBack<List<LiveInfoResponse>> callBack) {
         DetailsRecomeListRequest request = new DetailsRecomeListRequest();
         request.setId(id);
-        request.setIds(ids);
+        if (!TextUtils.isEmpty(ids)) {
+            request.setIds(ids);
+        }
         ApiRequests.get(request, callBack);
     }
 
@@ -138,9 +146,15 @@
         ApiRequests.get(request, callBack);
     }
 
+    /**
+     * Fetches one page of home recommendations. Null or empty themeIds are left unset, so the
+     * page is not filtered by theme instead of being filtered on an empty theme list.
+     */
     public void fetchLiveHomeRecommend(String themeIds, int page, HttpCallBack<LiveHomeRecomeResponse> callBack) {
         LiveHomeRecomeRequest request = new LiveHomeRecomeRequest();
-        request.setIds(themeIds);
+        if (!TextUtils.isEmpty(themeIds)) {
+            request.setIds(themeIds);
+        }
         request.setPage(page);
         // Fixed page size of 15; the caller controls only the page number.
         request.setSize(15);
@@ -211,10 +225,15 @@
         // than sent as query parameters.
         JSONObject jsonObject = new JSONObject();
         try {
-            // With org.json, putting a null value removes the key, so a null date or selectTags
-            // omits time or tags from the body.
-            jsonObject.put("time", date);
-            jsonObject.put("tags", selectTags);
+            // A null or empty date and a null or empty selectTags are both left out of the body,
+            // so neither filters the list. Putting them anyway would send "time":"" or "tags":{},
+            // an empty filter value rather than no filter.
+            if (!TextUtils.isEmpty(date)) {
+                jsonObject.put("time", date);
+            }
+            if (hasTags(selectTags)) {
+                jsonObject.put("tags", selectTags);
+            }
             jsonObject.put("page", page);
             // Status is sent only when it is positive. For example, 0 omits the key and means no
             // status filter, while 2 adds "status":2.
@@ -235,4 +254,12 @@
             // This is the only endpoint here that is sent as a form POST.
             ApiRequests.postForm(request, callBack);
     }
+
+    /**
+     * Returns whether the tag selection holds at least one entry. A null selection and an empty
+     * object both count as no tags, matching how the string filters treat null and empty values.
+     */
+    private static boolean hasTags(JSONObject selectTags) {
+        return selectTags != null && selectTags.length() > 0;
+    }
 }
